The navigation handler shows the error dialog and consumes the load in two separate places: once when reading network state throws, and again when the device is offline or the URL is invalid. Both cases are meant to behave identically, but that is currently kept true only by copied code. The check should be expressed once, so the offline and unreadable-state cases cannot drift apart, with no change in behaviour.

Today handleShouldOverrideUrlLoading declares a `connected` flag and fills it inside a try block from the active NetworkInfo. The catch block logs "Exception getting NetworkInfo: " with the localized message, then calls activity.showErrorDialog() and returns true. Right after that, the check `!connected || !URLUtil.isValidUrl(url)` calls showErrorDialog() and returns true again. The comment inside the try already says a failure is treated like being offline, so the two exits are meant to be the same. The code still spells the failure path out twice, and the flag is only there so the try block has somewhere to put its result.

I want a small private method on the client that answers one question: is the device connected. Inside it the try block returns the availability check directly. The catch block keeps the exact same debug log and returns false. The caller then has a single guard, `!isNetworkConnected() || !URLUtil.isValidUrl(url)`, with one showErrorDialog() and one `return true`. Another option would be to keep the flag, set it to false in the catch and fall through. That still leaves the reader tracking a variable across the try and the condition. A method that returns the answer reads more clearly and sits next to matchesUrlPrefix, the other helper that serves this handler. It is an instance method because it needs `activity` for getSystemService.

The order of effects has to stay the same. Before, an exception skipped the URL validity check completely. Now the helper returns false, and `||` short-circuits, so URLUtil.isValidUrl is still not called in that case. A null NetworkInfo, one that is not available, or one that is not connected all give false, exactly as the old expression did. The log level and text do not change. Nothing outside this method calls the new helper, the public methods keep their signatures, and the imports are already present. The comment about unreadable network state moves to the guard in the caller, and the helper gets a short doc comment, so neither comment becomes false.

Two examples. First, getSystemService throws a SecurityException. Before, the catch logs, shows the dialog and returns true. After, the helper logs and returns false, the guard shows the dialog, and the method returns true. Second, the device is connected and the url is "not a url". URLUtil.isValidUrl is false, so both versions show the dialog and return true without reaching the domain checks.

A test should cover three cases, each calling handleShouldOverrideUrlLoading with a mocked activity. In the first, the connectivity service throws: the dialog is shown once, the result is true, and the URL validity check never matters. In the second, getActiveNetworkInfo returns null: again one dialog and true. In the third, the device is connected and the URL is valid on the SDK host: no dialog, and the method returns false as before. Asserting exactly one showErrorDialog call in each failure case confirms that the merged path does not fire the dialog twice.

@@ -60,20 +60,9 @@
 
 		String url = request.getUrl().toString();
 
-		boolean connected;
-		try {
-			// Any failure while reading network state is treated like being offline: the error
-			// dialog is shown and the load is consumed.
-			NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo();
-			connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
-		} catch (Exception e) {
-			TapjoyLog.d("Exception getting NetworkInfo: " + e.getLocalizedMessage());
-			activity.showErrorDialog();
-			return true;
-		}
-
-		if (!connected || !URLUtil.isValidUrl(url)) {
+		// A device that is offline, or whose network state cannot be read, is handled like an
+		// invalid URL: the error dialog is shown and the load is consumed.
+		if (!isNetworkConnected() || !URLUtil.isValidUrl(url)) {
 			activity.showErrorDialog();
 			return true;
 		}
@@ -137,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Any failure while reading network state is logged and treated like being offline.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.getActiveNetworkInfo();
+			return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+		} catch (Exception e) {
+			TapjoyLog.d("Exception getting NetworkInfo: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
 	private static boolean matchesUrlPrefix(String url, String prefix) {
 		if (prefix == null || !url.startsWith(prefix)) {
 			return false;
